The diary and topic requests only cope with one kind of bad answer, a missing list. If the parsed answer is null, the three list requests crash inside the success handler and the diary list request reports success with null. Null entries inside a list reach the screens as if they were real items. An answer that is null, or whose list holds nothing but null entries, should reach the caller as the existing code 400 data error. Stray null entries should be left out of delivered lists. A genuinely empty list must remain a success.

The three list handlers cast the parsed object and read `data.list` straight away, and the only thing they check afterwards is whether that list is null. That check covers one malformed answer out of several. If the parsed object itself is null, the field access throws a `NullPointerException` before the check is reached, so the caller gets neither `onSuccess` nor `onFailed` from the handler.

The diary list handler has the same gap in a quieter form. It casts `obj` to `MineDiaryDataResult` and hands it on whatever it is, so a null result arrives as a success. Its comment warns callers about a null `Result` list, but says nothing about the whole result being null, and a caller that reads a field of it would fail in its own code, further from the cause. A null parse is probably what an empty body or a bare JSON null turns into, though how the client treats those still has to be checked.

The second gap is inside the list. A list that is present but has null entries passes the check as it stands. The topic and attention requests forward it untouched, and the guess request goes one step further: its loop calls `new MyCollectDataItem(diaryEntity)` for every element, null ones included. Depending on that constructor, which I would have to check, this either throws in the loop or yields an item wrapped around nothing.

A concrete guess answer shows it. With entries A, null, B the present loop tries to build three items, the middle one from null. With the new lines the null is gone before the loop starts, so the caller receives two items, for A and B, in that order. An attention answer of T1, null currently arrives as a list of size two with a hole at index 1, and will arrive as a list of size one.

The harder question is a list made only of nulls, say null, null. Dropping the entries and reporting success would give the caller an empty list, and an empty list most likely means there is nothing more to load. That would turn a broken answer into a believable end of data. I prefer to treat it as the same data error as a missing list, because the server did send entries and none of them can be used. A list that is empty from the start is different: it is a valid answer, and it stays a success with zero items.

All three list requests need this one rule, so I put it in a small generic helper, `usableItems`. It returns null when the list is missing or when it has entries but every one is null, and otherwise a list of the non-null entries in their order. Returning null lets each handler keep the shape it already has, with a single null check leading to the failure. The handler only has to guard the parsed object first, which a conditional on the same line does.

I considered writing the checks out inside each handler. That would mean three copies of the loop and of the all-null rule, and the rule is subtle enough that the copies would drift. Checking for null only in the guess loop would be the smallest fix, but it would leave the topic and attention lists with holes, although the topic and guess requests are meant to deliver the same item type. Failing the whole answer on any null entry is also possible, but it throws away good diaries because of one bad row.

The failure itself moves into `failWithBadData`, which builds the same `HttpError` with code 400 and the same message that the list handlers build today. With the diary list joining them there would be four places constructing an identical error, and keeping it in one place guarantees they agree. It calls the caller's `onFailed` directly, just as the existing null-list branch does, so a missing list is reported exactly as before.

For the diary list I stop at the null result. The result object is forwarded whole, and its comment already makes a null `Result` list the caller's concern. `MyDiaryManager` and `MineDataManager` both depend on that request, so changing what they receive for a non-null result would be a separate decision. The only difference for them is that a null result now comes through `onFailed`. I reword the comment so that it says where the check ends.

Paging deserves a thought, because `MineCollectController` asks for topic diaries ten at a time with a last add time. If it judges the end of the data by comparing the size of a page with ten, leaving out a null entry could make a full page look short. That has to be checked there. I still think dropping the entry is right, since code that takes the paging time from the last item would fail outright if that item were null. The delivered list is also now a fresh `ArrayList` rather than the one held by the parsed result, which should only matter to code that relies on sharing the two, and that is unlikely.

Two comments become false and have to follow. The class header says only a null list becomes a 400, so it needs the null result, the all-null list and the omitted entries. The note in the attention handler says the raw list is forwarded, which no longer holds once the list is filtered, although the entries themselves are still passed on without conversion.

Tests should drive each success handler with a null object and expect one `onFailed` with code 400 and no `onSuccess`. For the three list requests they should also pin a null list, an empty list, a mixed list and an all-null list, expecting failure, empty success, the remaining entries in order, and failure. The diary list needs one more case: a non-null result whose `Result` is null must still be delivered as the same object through `onSuccess`.

@@ -2,9 +2,10 @@
  * Issues diary-related network requests through ApiClient and hands parsed results to a caller's
  * BaseCallback. Each method builds a string parameter map, attaches it to one endpoint, and names
  * the result class for parsing. On success it forwards either the whole result or a list taken
- * from it; the list-based methods report a null list as a failure with code 400. Request failures
- * pass through the base onFailed and then on to the caller. The class is a singleton created
- * lazily through getInstance.
+ * from it. A response that parses to null is reported as a failure with code 400. The list-based
+ * methods report a null list, or one that holds only null entries, in the same way and leave out
+ * single null entries. Request failures pass through the base onFailed and then on to the caller.
+ * The class is a singleton created lazily through getInstance.
  */
 package com.mimevio.shop.reconstract.mine.diary.manager;
 
@@ -43,6 +44,35 @@
         return instance;
     }
 
+    /**
+     * Leaves out the null entries of a parsed list and keeps the order of the others. Returns null
+     * when nothing in the list can be used: it is missing, or it has entries but every one of them
+     * is null. An empty list is a valid answer and comes back empty.
+     */
+    private static <T> List<T> usableItems(List<T> list) {
+        if (null == list) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (T item : list) {
+            if (null != item) {
+                items.add(item);
+            }
+        }
+        // A list of nothing but null entries must not look like an empty page to the caller.
+        if (items.isEmpty() && !list.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Tells the caller that a response arrived but holds nothing usable.
+     */
+    private static void failWithBadData(BaseCallback callback) {
+        callback.onFailed(new HttpError(400, "\u6570\u636e\u9519\u8bef"));
+    }
+
     public void requestDiaryList(final String minTime, final int count, final BaseCallback callback) {
         Map<String, String> params = new HashMap();
         // A null or empty cursor is sent as an empty string, which asks for the first page.
@@ -56,9 +86,14 @@
                 .setCallback(new BaseCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // The whole parsed result is forwarded unchecked, so callers must handle a
-                        // null Result list themselves.
+                        // Only a null result is turned into a failure. The contents of any other
+                        // result are forwarded unchecked, so callers must handle a null Result
+                        // list themselves.
                         MineDiaryDataResult diaryData = (MineDiaryDataResult) obj;
+                        if (null == diaryData) {
+                            failWithBadData(callback);
+                            return;
+                        }
 
                         callback.onSuccess(diaryData);
                     }
@@ -91,12 +126,12 @@
                     @Override
                     public void onSuccess(Object obj) {
                         CollectDiaryResult data = (CollectDiaryResult) obj;
-                        List<MyCollectDataItem> list = data.list;
+                        List<MyCollectDataItem> list = null == data ? null : usableItems(data.list);
                         if (null == list) {
-                            // A response that parsed but has no list is turned into a failure with
-                            // code 400 and a fixed message, so onSuccess only ever receives a
-                            // list.
-                            callback.onFailed(new HttpError(400, "\u6570\u636e\u9519\u8bef"));
+                            // A response without a usable list is turned into a failure with code
+                            // 400 and a fixed message, so onSuccess only ever receives a list
+                            // without null entries.
+                            failWithBadData(callback);
                             return;
                         }
                         callback.onSuccess(list);
@@ -122,10 +157,11 @@
                     @Override
                     public void onSuccess(Object obj) {
                         GuessDiaryResult data = (GuessDiaryResult) obj;
-                        // The same null-list check as the topic request applies here.
-                        List<GlobalDiaryEntity> list = data.list;
+                        // The same check as in the topic request applies here. It also keeps null
+                        // entries from being wrapped in an item below.
+                        List<GlobalDiaryEntity> list = null == data ? null : usableItems(data.list);
                         if (null == list) {
-                            callback.onFailed(new HttpError(400, "\u6570\u636e\u9519\u8bef"));
+                            failWithBadData(callback);
                             return;
                         }
                         List<MyCollectDataItem> dataItems = new ArrayList<>();
@@ -158,13 +194,13 @@
                     @Override
                     public void onSuccess(Object obj) {
                         AttentionTopicListResult data = (AttentionTopicListResult) obj;
-                        List<AttentionTopicItem> list = data.list;
+                        List<AttentionTopicItem> list = null == data ? null : usableItems(data.list);
                         if (null == list) {
-                            callback.onFailed(new HttpError(400, "\u6570\u636e\u9519\u8bef"));
-                            return;
-                        }
-
-                        // The raw AttentionTopicItem list is forwarded without conversion.
+                            failWithBadData(callback);
+                            return;
+                        }
+
+                        // The remaining AttentionTopicItem entries are forwarded without conversion.
                         callback.onSuccess(list);
                     }
 
